The RMB-to-cents conversion in the rescan receiver is written inline with the same split-and-scale code repeated for one- and two-decimal amounts. It is hard to read and to test. The parsing should live in one place, with identical results for every amount string.

When an AccountRecord in RMB arrives, onReceive turns its money string into whole cents before adding it to the income or outflow total. The conversion sits inline, several levels deep in the show_record_count branch. It checks indexOf(".") and the string length. The two-digit and one-digit cases each split on "[.]" and build the value from the parts, differing only in whether the fraction is multiplied by 10. Any other number of decimal digits leaves absoluteCent at 0. The duplication makes the one real difference, the scale of the fractional part, easy to miss. Because the code is buried in the receiver, it cannot be exercised without building an Intent.

I want to move the parsing into a private static method that takes the money string and returns cents. Inside it I compute the number of decimal digits once, return 0 for anything other than one or two, and scale the fraction by 10 only in the one-digit case. The call site then reduces to a single assignment to absoluteCent, and the comment listing the examples moves onto the helper. I keep the method private and static so that nothing else about the receiver changes. I prefer this to merging the branches in place because the nesting is already deep, and a separate method gives a natural unit to test.

Behaviour has to stay exactly the same. "12" still gives 1200, "12.34" gives 1234, "12.5" gives 1250, and "12.345" or "12." still give 0 without parsing. I still evaluate the whole part before the fraction, and I split only in the one- and two-digit cases, as the current code does. Malformed input therefore fails in the same way: a value like ".5" still throws NumberFormatException from Long.valueOf(""). A test should pin these five inputs, along with a value without a decimal point such as "0", which gives 0.

Nothing else in the receiver needs to change. The income and outflow accumulation keep reading absoluteCent exactly as before. The helper takes only the string, so the null and empty check with StringUtil.isNotEmpty stays at the call site.

@@ -105,23 +105,7 @@
 					// counted but not added to any total.
 					if ("人民币".equals(activity.currentAccountRecord.getCurrency())
 							&& StringUtil.isNotEmpty(activity.currentAccountRecord.getMoney())) {
-						// Amounts become whole cents: "12" gives 1200, "12.34" gives 1234 and
-						// "12.5" gives 1250. Any other number of decimal digits leaves 0, so
-						// nothing is added.
-						long absoluteCent = 0;
-						int indexof = activity.currentAccountRecord.getMoney().indexOf(".");
-						int len = activity.currentAccountRecord.getMoney().length();
-						if (indexof == -1) {
-							absoluteCent = Long.valueOf(activity.currentAccountRecord.getMoney()) * 100;
-						} else if (len - indexof == 3) {
-							String[] amountParts = activity.currentAccountRecord.getMoney().split("[.]");
-							absoluteCent = Long.valueOf(amountParts[0]) * 100
-									+ Long.valueOf(amountParts[1]);
-						} else if (len - indexof == 2) {
-							String[] amountParts = activity.currentAccountRecord.getMoney().split("[.]");
-							absoluteCent = Long.valueOf(amountParts[0]) * 100
-									+ Long.valueOf(amountParts[1]) * 10;
-						}
+						long absoluteCent = toCents(activity.currentAccountRecord.getMoney());
 						// Income adds to lastProgressTime. When that passes incomeTotalCents, the
 						// income row is shown with the difference formatted by formatCents.
 						if (activity.currentAccountRecord.getTransactionType().equals("income")) {
@@ -163,4 +147,23 @@
 
 		}
 	}
+
+	/**
+	 * Amounts become whole cents: "12" gives 1200, "12.34" gives 1234 and "12.5" gives 1250. Any
+	 * other number of decimal digits gives 0, so nothing is added.
+	 */
+	private static long toCents(String money) {
+		int indexof = money.indexOf(".");
+		if (indexof == -1) {
+			return Long.valueOf(money) * 100;
+		}
+		int decimals = money.length() - indexof - 1;
+		if (decimals != 1 && decimals != 2) {
+			return 0;
+		}
+		String[] amountParts = money.split("[.]");
+		long whole = Long.valueOf(amountParts[0]) * 100;
+		long fraction = Long.valueOf(amountParts[1]);
+		return whole + (decimals == 1 ? fraction * 10 : fraction);
+	}
 }
